A screen that offers the daily sign-in, a total sign reward or a task reward cannot tell when a claim is on its way. Starting a claim gives observers no signal, and a failed claim ends only in a toast, so a claim button cannot be disabled, show progress, or be released again. On a slow connection the user is invited to tap twice. Let screens observe which rewards are being claimed right now, and ask about one particular reward. A finished claim must stop counting, whether it succeeded or failed. Requests, results and toasts stay as they are.

Three methods claim something for the user: doSignIn, receiveTotalSignReward and receiveTaskReward. Each starts a request through launchNet, does the work in doNet, and shows the exception's message as a toast in onError. What a screen can observe from these lines is the end of a successful sign-in, because signInRewardLiveData receives the answer of doSign. Nothing marks the start of any of the three requests, and the failure branch writes to no LiveData.

That gap matters for a claim button. A screen could disable the button itself on the tap, but it would have no reliable moment to enable it again, because a failure only reaches the user as a toast. The screen must then either leave the button active during the request, which invites a second tap, or risk a button that stays disabled after an error. The view model is the one place that knows both ends of the request, so the information belongs here.

One Boolean for all claims would be too coarse. A task list has many rows, and claiming one of them should not make every other row look busy. The arguments of receiveTaskReward already say which reward is meant, as do those of receiveTotalSignReward. So I describe a claim with a small sealed class, RewardClaim, that has one case for the sign-in, one carrying the scheduleId and one carrying taskCode together with taskType. The last two are data classes, so that a claim built from a row's own values equals the one that the request registered.

I leave position out of RewardClaim on purpose. Both receive methods get a position, but they only hand it to their request helper, and it describes a place on the screen rather than the reward. If getMyTask delivers a fresh list while a claim is running, the same task may sit in another row. With taskCode and taskType as the key, the right row is still found, while a stored index could point at a different task.

The running claims go into rewardClaimsLiveData, which holds a list. A set looks more natural at first, but it breaks when the same reward is claimed twice before the first request returns. Both claims would share one entry, and the first request to finish would remove it while the second is still running. In a list every request adds its own entry, and Kotlin's minus operator with a single element removes only the first equal one, so the entries and the running requests stay in step.

The registration sits in a private helper, trackRewardClaim, that takes the claim and a suspending block. It adds the claim, runs the block inside try, and removes the claim in finally. I prefer this to clearing the claim at the end of doNet and again in onError, because that would need two matching lines in each of the three methods, and a forgotten one would leave a button busy for good. The finally also covers cancellation, which might not reach onError at all; that depends on how launchNet treats it.

The helper does not catch anything. An exception from the request passes through finally and leaves the doNet block as it does today, so onError still receives it and shows the same message. The only difference in order is that the claim leaves the list before the toast is shown. On success the order is just as definite: signInRewardLiveData gets its value inside the block, and only afterwards does the claim disappear. An observer of the reward text that asks isClaimingSignIn at that very moment therefore still gets true, and the next update of the list settles it.

I considered adding the claim before launchNet, so that it is registered as early as possible. If the coroutine were cancelled before its doNet block began, however, nothing would remove the entry. Keeping both steps inside the block means that an entry exists only when its removal is guaranteed. The price is that the entry may appear slightly after the tap if launchNet dispatches before it runs the block, and that is acceptable for a display state.

Take receiveTaskReward("T1", 2, 5) as an example. Under the present lines the call goes straight to receiveTaskRewardRequest, and if that throws an exception with the message "timeout", the toast shows "timeout" and no LiveData is written by this method. Under the new lines rewardClaimsLiveData first holds one RewardClaim.Task with taskCode "T1" and taskType 2, and isClaimingTask("T1", 2) returns true. When the exception arrives, the list becomes empty, the question returns false, and the toast still shows "timeout".

Now suppose that the same call is made twice before either request returns. Today two requests run and no observer learns of it. With the new lines two requests still run, and the list grows to two equal entries, drops to one when the first request ends, and is empty only after the second. isClaimingTask("T1", 2) stays true for the whole span. I deliberately do not swallow the second call here: a screen can now prevent it by disabling the button, and calling the method keeps meaning that a request is sent.

Before the first claim, rewardClaimsLiveData has no value, like the other LiveData declared beside it. An observer is therefore not called until a claim starts, and the questions must treat the missing value as an empty list, which orEmpty does. A screen that is rebuilt while a claim runs and observes the same view model receives the current list at once, so its buttons come up in the right state without extra work.

Threading needs a thought, because the list is read and then written back. LiveData's setValue works only on the main thread, and doSignIn already assigns signInRewardLiveData inside doNet, so that block has to resume there. The helper relies on the same rule. All changes of the list thus happen on one thread, there is no suspension point between the read and the write, and no update can get lost. What I still have to check is that the two request helpers return only after their request has finished; if one of them started its own coroutine, the claim would end too early.

No existing caller needs to change. The three methods keep their names, parameters and return types, and the rest is additional. In the mission center, CheckInFragment and DailyMissionFragment are handed getTaskReceiveCountInfo as their refresh function, and that call has no part in this. Those two fragments are probably the first places to use the new state. I also extend the comment at the top, since it describes what each method reports and would otherwise be silent about the running claims.

A test should hold the sign-in request open and check that isClaimingSignIn is true, then let it finish and check that the reward text arrived before the list became empty. A second test should let a task claim fail and expect an empty list as well as the toast. A third should start two equal claims, finish one, and find the reward still marked as being claimed. Finally, a claim for one taskCode must leave isClaimingTask false for another taskCode, and also for the same taskCode with a different taskType.

@@ -3,7 +3,9 @@
  * rewards for screens that observe this view model. Each public method starts one request through
  * launchNet and runs the call inside doNet. The answer is stored in that method's own LiveData,
  * and any failure goes to onError, which shows the exception's message as a short toast. No method
- * waits for another, so callers choose the order.
+ * waits for another, so callers choose the order. The methods that claim a reward (doSignIn,
+ * receiveTotalSignReward and receiveTaskReward) also keep their claim in rewardClaimsLiveData
+ * for as long as the request runs, so a screen can show which rewards are on their way.
  */
 package com.galrazo.app.viewModel
 
@@ -26,6 +28,32 @@
 import com.galrazo.conditionEvrpc.viewModel.loadShareUrl
 import java.io.File
 
+/**
+ * Names one reward that the user is claiming. Two claims are equal when they mean the same reward,
+ * so a screen can compare a row of its list with the claims in
+ * [UserInfoViewModel.rewardClaimsLiveData].
+ *
+ * The position of a row is left out on purpose: it can change when the list is loaded again while
+ * a claim is still running.
+ */
+sealed class RewardClaim {
+
+    /**
+     * The daily sign-in, started by [UserInfoViewModel.doSignIn].
+     */
+    object SignIn : RewardClaim()
+
+    /**
+     * A total sign reward, started by [UserInfoViewModel.receiveTotalSignReward].
+     */
+    data class TotalSign(val scheduleId: String) : RewardClaim()
+
+    /**
+     * The reward of one task, started by [UserInfoViewModel.receiveTaskReward].
+     */
+    data class Task(val taskCode: String, val taskType: Int) : RewardClaim()
+}
+
 class UserInfoViewModel(application: Application) : MiniTransparent(application) {
 
     /**
@@ -47,6 +75,13 @@
     val receiveCountLiveData by lazy { MutableLiveData<ReceiveCountBean>() }
     val taskReceiveCountLiveData by lazy { MutableLiveData<ReceiveCountBean>() }
 
+    /**
+     * The reward claims whose requests are running, oldest first. It has no value until the first
+     * claim starts, and it holds an empty list once all claims have ended. A reward that is claimed
+     * twice at the same time is listed twice.
+     */
+    val rewardClaimsLiveData by lazy { MutableLiveData<List<RewardClaim>>() }
+
     //获取用户资料
     fun getUserInfo() {
         launchNet {
@@ -166,8 +201,11 @@
     fun doSignIn() {
         launchNet {
             doNet {
-                // The response of doSign is published unchanged as the reward text.
-                signInRewardLiveData.value = ApiServiceHelper.userInfoApiService.doSign()
+                trackRewardClaim(RewardClaim.SignIn) {
+                    // The response of doSign is published unchanged as the reward text, before the
+                    // claim leaves rewardClaimsLiveData.
+                    signInRewardLiveData.value = ApiServiceHelper.userInfoApiService.doSign()
+                }
             }
             onError {
                 ToastUtils.showShort(it.message)
@@ -178,9 +216,11 @@
     fun receiveTotalSignReward(scheduleId: String, position: Int) {
         launchNet {
             doNet {
-                // Here position is only passed on to the request helper together with scheduleId;
-                // this method does not read it.
-                receiveTotalSignRewardRequest(position, scheduleId)
+                trackRewardClaim(RewardClaim.TotalSign(scheduleId)) {
+                    // Here position is only passed on to the request helper together with
+                    // scheduleId; this method does not read it, and the claim does not carry it.
+                    receiveTotalSignRewardRequest(position, scheduleId)
+                }
             }
             onError {
                 ToastUtils.showShort(it.message)
@@ -205,13 +245,57 @@
     fun receiveTaskReward(taskCode: String, taskType: Int, position: Int) {
         launchNet {
             doNet {
-                // The reward request and any state it changes run inside doNet, so its errors end
-                // up in the toast below.
-                receiveTaskRewardRequest(taskCode, taskType, position)
-            }
-            onError {
-                ToastUtils.showShort(it.message)
-            }
+                trackRewardClaim(RewardClaim.Task(taskCode, taskType)) {
+                    // The reward request and any state it changes run inside doNet, so its errors
+                    // end up in the toast below; trackRewardClaim lets them pass.
+                    receiveTaskRewardRequest(taskCode, taskType, position)
+                }
+            }
+            onError {
+                ToastUtils.showShort(it.message)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a daily sign-in is running right now.
+     */
+    fun isClaimingSignIn(): Boolean {
+        return isClaiming(RewardClaim.SignIn)
+    }
+
+    /**
+     * Tells whether the total sign reward of this schedule is being claimed right now.
+     */
+    fun isClaimingTotalSign(scheduleId: String): Boolean {
+        return isClaiming(RewardClaim.TotalSign(scheduleId))
+    }
+
+    /**
+     * Tells whether the reward of this task is being claimed right now.
+     */
+    fun isClaimingTask(taskCode: String, taskType: Int): Boolean {
+        return isClaiming(RewardClaim.Task(taskCode, taskType))
+    }
+
+    private fun isClaiming(claim: RewardClaim): Boolean {
+        // Before the first claim the LiveData has no value, which means that nothing is running.
+        return rewardClaimsLiveData.value.orEmpty().contains(claim)
+    }
+
+    /**
+     * Lists the claim in rewardClaimsLiveData while the block runs. It must be called inside doNet,
+     * because it assigns the LiveData's value and so needs the main thread.
+     */
+    private suspend fun trackRewardClaim(claim: RewardClaim, block: suspend () -> Unit) {
+        rewardClaimsLiveData.value = rewardClaimsLiveData.value.orEmpty() + claim
+        try {
+            block()
+        } finally {
+            // This also runs on failure and cancellation, and the exception still goes on to
+            // onError. Minus drops only the first equal entry, so a second claim of the same
+            // reward stays listed until its own request ends.
+            rewardClaimsLiveData.value = rewardClaimsLiveData.value.orEmpty() - claim
         }
     }
 
